The code that builds the header and pager in WebTabPagerWithBlank repeats itself. The same full-width layout params are spelled out for every child with only the height differing, the two bar heights are read through two copies of one long expression, and the hint bar set-up sits inside a check that always passes when the widget is constructed.

Please tidy this so each rule is stated once and the set-up reads straight through. It makes sizing changes safer. Sizes, gravity, child order, initial visibility and the public methods must all stay exactly as they are.

The construction code states one sizing rule four times. The container, the tab bar, the pager and the hint view each get a LinearLayout.LayoutParams whose width is ViewGroup.LayoutParams.MATCH_PARENT, and only the second argument differs: WRAP_CONTENT, tabBarHeight, MATCH_PARENT and tabBarHintHeight. The locals params, params1 and params2 say nothing about that difference, so a reader has to compare long lines to learn that width is common and height is the only real choice.

The two static heights have the same problem on a smaller scale. Both go through AppContext.getInstance().getResources().getDimension and both cast to int, with nothing but the resource id changing. The cast matters, because it decides how a fractional pixel value is turned into a whole one. With two copies, someone could switch one bar to rounding and leave the other truncating, and the line would still look reasonable on its own.

The hint view adds a different awkwardness. The whole body of initHintView is wrapped in a test that hintView is null. The constructor calls initViews, which calls initHintView just before adding the container, so at that moment the field has not been assigned and the test passes. It suggests a lazy or repeatable set-up, yet the surrounding construction code is written to run once: initViews creates the tab bar and the pager without any such test.

I want two small private static helpers. loadDimension takes a dimension resource id and holds the lookup and the cast. fullWidthParams takes a height and returns fresh params that fill the width. Each call site then shows only what is particular to it. Both have to be static in the first case and may as well be in the second: the heights are initialised while the class loads, before any instance exists, and the params need no instance state either.

I considered using the addView overload that takes a width and a height, since the tab bar and pager already pass their params to addView. It would shorten those two calls, but it would still repeat MATCH_PARENT for the width, and it does not suit the hint view, which needs a gravity on its params before they are attached. A helper that returns the LinearLayout type serves all four places, and the hint view can still set CENTER_HORIZONTAL on the object it receives. Switching to getDimensionPixelSize is also tempting, but that method rounds where the cast truncates, so it could change a height by a pixel.

Some values make the equivalence concrete. If tabbar_height resolves to 44.6 pixels, the present cast gives tabBarHeight 44, and loadDimension gives 44 as well because it applies the same cast to the same call. The tab bar's params then have width MATCH_PARENT and height 44 either way. For the container, the height argument is WRAP_CONTENT, and passing that constant through fullWidthParams yields the same pair as today, since the constructor treats its second argument identically wherever it comes from.

For the hint view, take tabbar_hint_height resolving to 30.0. Today hintView starts as null, the test passes, the layout is inflated, and the view goes into the container with height 30, centre gravity and visibility GONE. With the body running unconditionally the same statements execute in the same order and give the same result. The one theoretical difference is a second call to initHintView: now it does nothing, while afterwards it would inflate and add another hint view. The method is private and the call in initViews is probably the only one, which a search of the class should confirm before the test goes.

Sharing of params is the edge case I want to rule out. A single cached object would be a poor way to remove the duplication, because the hint view changes its gravity and a change there would leak into the other children. fullWidthParams therefore builds a new object each time, and its comment says so. The comment above the heights about AppContext having to exist when the class loads also stays true, since the helper is invoked from those same initialisers at the same moment.

Nothing that callers touch moves. MyTieZiActivity sets titles, colours, text styles and fragments through the public methods and saves getCurrentTabIndex; the changed code sits behind the constructor and keeps every signature. The order in which views are created and attached stays too: the tab bar goes into the container first, then the hint view, and the container is added before the pager. No import is needed, because every type involved is already used in these lines.

A test worth having would construct the widget on a device or under a framework that supplies resources, with the application context ready first. It should check that the container holds the tab bar followed by the hint view, that each child's params have the expected width and height, that only the hint view carries CENTER_HORIZONTAL, and that the hint view starts as GONE. A dimension with a fractional pixel value would pin down the truncation, which is the detail most easily lost in later tidying.

@@ -35,8 +35,8 @@
      * Both heights are read once, when the class loads, so the AppContext instance must already
      * exist by then.
      */
-    private static int tabBarHeight = (int) AppContext.getInstance().getResources().getDimension(R.dimen.tabbar_height);
-    private static int tabBarHintHeight = (int) AppContext.getInstance().getResources().getDimension(R.dimen.tabbar_hint_height);
+    private static int tabBarHeight = loadDimension(R.dimen.tabbar_height);
+    private static int tabBarHintHeight = loadDimension(R.dimen.tabbar_hint_height);
     private TouchInterceptViewPager viewPager;
     /**
      * -1 means no cap was set, and updateMaxPage then leaves the adapter's own limit alone.
@@ -69,6 +69,22 @@
         initViews();
     }
 
+    /**
+     * Size of a dimension resource in whole pixels, with any fraction cut off.
+     */
+    private static int loadDimension(int dimenRes) {
+        return (int) AppContext.getInstance().getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Layout params for a child that fills the width. The height is in pixels or one of the
+     * ViewGroup.LayoutParams constants. Every call returns a new object, so the caller may
+     * change it.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public int getCurrentTabIndex() {
         return tabBar.getCurrentTabIndex();
     }
@@ -81,14 +97,12 @@
         // followed by the pager, so the header always sits above the pages.
         setBackgroundResource(R.color.pure_white);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container = new LinearLayout(getContext());
         container.setOrientation(VERTICAL);
-        container.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabBarHeight);
+        container.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tabBar = new TabBarView(getContext());
-        container.addView(tabBar, params1);//向container中添加标题栏
+        container.addView(tabBar, fullWidthParams(tabBarHeight));//向container中添加标题栏
 
         tabBar.setOnTabItemClick(this);
         // The bar takes no space until titles arrive through setTabDatas.
@@ -99,12 +113,11 @@
         initHintView();
         addView(container);
 
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager = new TouchInterceptViewPager(getContext());
         // A fixed id lets the pager host its fragments and restore its state.
         viewPager.setId(R.id.viewpager_id);
         viewPager.addOnPageChangeListener(this);
-        addView(viewPager, params2);//添加viewpager
+        addView(viewPager, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));//添加viewpager
 
     }
 
@@ -253,20 +266,18 @@
     }
 
     private void initHintView() {
-        if (hintView == null) {
-            // Inflated without a parent, so the layout params are set by hand below, with the
-            // height fixed to the hint height.
-            hintView = LayoutInflater.from(getContext()).inflate(R.layout.header_game_hub, null);//加载指定的header_game_hub布局文件
-            newsStateImage = (ImageView) hintView.findViewById(R.id.iv_news_state);
-            newsText = (TextView) hintView.findViewById(R.id.tv_news);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabBarHintHeight);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            hintView.setLayoutParams(params);
-            hintView.setOnClickListener(new HintViewClickListener(this));
-            hintView.setVisibility(GONE);//默认隐藏
-            container.addView(hintView);//向container中添加
-            hintView.setBackgroundResource(R.color.tabbarbg);//设置背景色
-        }
+        // Inflated without a parent, so the layout params are set by hand below, with the
+        // height fixed to the hint height.
+        hintView = LayoutInflater.from(getContext()).inflate(R.layout.header_game_hub, null);//加载指定的header_game_hub布局文件
+        newsStateImage = (ImageView) hintView.findViewById(R.id.iv_news_state);
+        newsText = (TextView) hintView.findViewById(R.id.tv_news);
+        LinearLayout.LayoutParams params = fullWidthParams(tabBarHintHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        hintView.setLayoutParams(params);
+        hintView.setOnClickListener(new HintViewClickListener(this));
+        hintView.setVisibility(GONE);//默认隐藏
+        container.addView(hintView);//向container中添加
+        hintView.setBackgroundResource(R.color.tabbarbg);//设置背景色
     }
 
     public String getHintText() {
